When an event row is bound, the meeting and webinar cases each spell out the same sequence of hiding the calendar-only views and styling the type tag. Only the label, text color and background differ, so a change to one case can easily miss the other. The default category color is also picked through a found flag and two separate paint calls buried deep in the binding code. Please get rid of this repetition so each rule lives in one place. Rows must look exactly as they do today, and the shared default color list must stay as it is for other screens.

The binding code decides between three kinds of event: meeting, calendar meeting, and everything else, which is shown as a webinar. The first and last do the same job. Each hides eventType, converetedEventImageView and calendarMeetingLinearLayoutCompat, makes tvType visible, and then sets a label, a text color and a background on it. That is seven statements written twice, and only the three resources differ between the two copies.

The risk in that repetition is drift. Rows are recycled, so each case has to put back every view that another case may have altered. If someone adds another calendar-only view and remembers to hide it for meetings but not for webinars, a reused row could carry a stale icon into a webinar row. Nothing in the present shape warns about that, because the two blocks sit at opposite ends of a long chain with the whole calendar case between them.

The second awkward spot is the default stripe color. When a calendar meeting has categories but no color code, a boolean named flag starts as false, a loop over DEFAULT_COLOR_LIST looks for an entry whose colorStr starts the lowercased category name, paints the stripe and breaks, and a later check on the flag paints the last entry's color if nothing matched. So one question, which color belongs to this name, is answered by a mutable variable and two setBackground calls, nested several levels deep inside the binding.

For the tag I want one private method, showTypeTag, that takes the holder and the three resource ids. It performs the seven statements in the order they have now, resolving the resources through ca just as the branches do. Each branch then shrinks to a single call that states only what is particular to it: label_meeting with colorTagMeetingText and tag_meeting_background, or label_webinar with colorSquash and tag_webinar_background. I pass ids and not resolved values because that keeps the calls short and keeps the lookups in one place.

For the color I want a lookup that simply returns an int. getDefaultCategoryColor walks the list, returns the color of the first entry that matches, and returns the last entry's color after the loop. The early return replaces both the break and the flag, and the binding is left with one setBackground call. It can be static, since it reads only its argument and the constant list. Lowercasing happens once before the loop where today it happens on each pass; the string is the same either way, so the match is too.

Two concrete names show that the result holds. For a first category of "Green field", the present loop lowercases it to "green field", reaches the "green" entry, sets the flag and paints -16736696; the new lookup returns -16736696 from that same entry and the caller paints it. For "Planning", no prefix matches, the flag stays false and the stripe gets the last entry's color, Color.GRAY. In the new form the loop runs out and the method returns that same last entry's color. A category called just "Default" also ends up gray, by a match and not by the fallback, in both forms.

I considered merging the two branches into one condition, with the resources chosen inside it. That would mean reordering the chain or testing the type twice, and the final else also has to keep catching unknown types. Keeping the three cases in their present order and giving two of them a shared body is easier to read. I also leave the calendar case's own visibility toggles alone: it shows eventType for shared events, so it does not follow the same pattern and does not belong in the shared method.

DEFAULT_COLOR_LIST has to stay public, with the same entries in the same order. EventPagerAdapter iterates over it too, so turning it into a map or moving the fallback out of the array would reach beyond this class. The order also carries meaning here, since the first match wins and the last entry doubles as the fallback. Both new methods stay private, so nothing that other screens call changes.

Failure behavior should carry over as well. A null first category still throws at toLowerCase, as it does today, and I am not adding a guard, because that would be a change in behavior and not a cleanup. The path for an explicit color code, with its try block around the painting, is a separate concern and keeps its own code. An empty color code still counts as missing and goes to the default lookup.

A test should pin the visible outcome. Binding a meeting after a calendar meeting on the same holder should leave the three calendar views gone and the tag visible with the meeting label, and the same should hold for a webinar and for an unrecognized type with the webinar label. For the stripe, I would check a mixed-case name that matches a prefix, a name that matches nothing, and a name with the color word in the middle, such as "Dark green", which must come out gray because only the start of the name counts.

@@ -279,13 +279,7 @@
             }
             // equals is called on getWebinarType, so a null type would throw here.
             if (model.getWebinarType().equals(IdenediEnums.KEY_EVENT_TYPE_MEETING)) {
-                holder.eventType.setVisibility(View.GONE);
-                holder.converetedEventImageView.setVisibility(View.GONE);
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.calendarMeetingLinearLayoutCompat.setVisibility(View.GONE);
-                holder.tvType.setText(ca.getResourceString(R.string.label_meeting));
-                holder.tvType.setTextColor(ca.getResourceColor(R.color.colorTagMeetingText));
-                holder.tvType.setBackground(ca.getResourceDrawable(R.drawable.tag_meeting_background));
+                showTypeTag(holder, R.string.label_meeting, R.color.colorTagMeetingText, R.drawable.tag_meeting_background);
             } else if (model.getWebinarType().equals(IdenediEnums.KEY_EVENT_TYPE_CALENDAR_MEETING)) {
                 if (model.isSharedEvent()) {
                     holder.eventType.setVisibility(View.VISIBLE);
@@ -322,20 +316,7 @@
                     // against DEFAULT_COLOR_LIST in order; "Red team" matches "red", and a name
                     // matching nothing falls back to the last entry, gray.
                     if (model.getCategoryColorCode() == null || model.getCategoryColorCode().isEmpty()) {
-                        boolean flag = false;
-
-                        for (EventsRecyclerAdapter.DefaultColor defaultColor : EventsRecyclerAdapter.DEFAULT_COLOR_LIST) {
-                            if (model.getCategories().get(0).toLowerCase().startsWith(defaultColor.colorStr)) {
-                                flag = true;
-                                holder.categoryIndicator.setBackground(new ColorDrawable(defaultColor.color));
-                                break;
-                            }
-                        }
-
-                        if (!flag) {
-                            holder.categoryIndicator.setBackground(new ColorDrawable(EventsRecyclerAdapter.DEFAULT_COLOR_LIST[EventsRecyclerAdapter.DEFAULT_COLOR_LIST.length - 1].color));
-                        }
-
+                        holder.categoryIndicator.setBackground(new ColorDrawable(getDefaultCategoryColor(model.getCategories().get(0))));
                     } else {
                         try {
                             holder.categoryIndicator.setBackground(new ColorDrawable(Color.parseColor(model.getCategoryColorCode())));
@@ -346,13 +327,7 @@
                 }
             } else {
                 // Any other type, including unknown values, is shown with the webinar tag.
-                holder.eventType.setVisibility(View.GONE);
-                holder.converetedEventImageView.setVisibility(View.GONE);
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.calendarMeetingLinearLayoutCompat.setVisibility(View.GONE);
-                holder.tvType.setText(ca.getResourceString(R.string.label_webinar));
-                holder.tvType.setTextColor(ca.getResourceColor(R.color.colorSquash));
-                holder.tvType.setBackground(ca.getResourceDrawable(R.drawable.tag_webinar_background));
+                showTypeTag(holder, R.string.label_webinar, R.color.colorSquash, R.drawable.tag_webinar_background);
             }
             // The count label is hidden on every row and shown again only on the first row of the
             // first section when the count is positive.
@@ -434,6 +409,20 @@
     };
 
     /**
+     * Returns the color of the first DEFAULT_COLOR_LIST entry whose name starts the lowercased
+     * category, or the color of the last entry when none does.
+     */
+    private static int getDefaultCategoryColor(String category) {
+        String categoryName = category.toLowerCase();
+        for (DefaultColor defaultColor : DEFAULT_COLOR_LIST) {
+            if (categoryName.startsWith(defaultColor.colorStr)) {
+                return defaultColor.color;
+            }
+        }
+        return DEFAULT_COLOR_LIST[DEFAULT_COLOR_LIST.length - 1].color;
+    }
+
+    /**
      * Inflates one chip per tag into the holder's flow layout, each with no icon and 12dp gray
      * text; it uses the context captured in onCreateItemViewHolder, and the caller clears the
      * container first so chips do not pile up on rebinding.
@@ -451,6 +440,20 @@
                 holder.chipContainer.addView(category_container);
             }
         }
+    }
+
+    /**
+     * Shows the type tag with the given label and colors and hides the views that only calendar
+     * meetings use, so a reused row keeps none of them.
+     */
+    private void showTypeTag(RecyclerItemViewHolder holder, int labelRes, int textColorRes, int backgroundRes) {
+        holder.eventType.setVisibility(View.GONE);
+        holder.converetedEventImageView.setVisibility(View.GONE);
+        holder.tvType.setVisibility(View.VISIBLE);
+        holder.calendarMeetingLinearLayoutCompat.setVisibility(View.GONE);
+        holder.tvType.setText(ca.getResourceString(labelRes));
+        holder.tvType.setTextColor(ca.getResourceColor(textColorRes));
+        holder.tvType.setBackground(ca.getResourceDrawable(backgroundRes));
     }
 
     @Override
